The answer card grid sizes its question cells from the full screen width, not from the space the view really gets. When the card sits in a narrower container, such as a padded parent, a side pane or a split-screen window, the rows come out wider than the view: the last cells in each row get clipped or squeezed. A card with one question per row also crashes with a division by zero. The cells should fill the width the view actually has and follow it when it changes, and a single-column card should lay out without error.

Today setAdapter does everything in one pass. It removes the old rows, reads the item count and the number of columns from the adapter, and computes the cell size as (screenWidth - horizontalPadding*2)/(perRow+3). The gap between columns is whatever is left of that inner width, divided by perRow - 1. Every cell gets square LayoutParams of that size, plus a right margin unless it is the last column. screenWidth is a final field read once from DeviceUtils when the view is created. Nothing ever looks at how wide the view itself is.

That works only when the view spans the whole screen. Take a 1080 px screen, 45 px horizontal padding and 5 per row. The inner width is 990, the cell is 990 / 8 = 123, and the margin is (990 - 615) / 4 = 93. A row then needs 45 + 615 + 372 + 45 = 1077 px, which fits on that screen. Now put the same card in a container 720 px wide. The numbers stay the same because they come from the screen, so each row still asks for 1077 px in a 720 px parent. The horizontal LinearLayout then clips or squeezes the trailing cells. Under the new sizing, the same 720 px row gives an inner width of 630, a cell of 630 / 8 = 78 and a margin of (630 - 390) / 4 = 60, so the row fills exactly its width. The second fault is in the margin formula. It divides by perRow - 1, so a part with one question per row throws an ArithmeticException before any row is built.

The real width is not known when setAdapter runs. The panel that uses this view creates it and calls setAdapter straight away, before any layout pass, so getWidth() is still zero. So I cannot just replace screenWidth with getWidth() in place. I need a two-step approach. Build the rows and cells once, then compute sizes from the best width available at the moment and compute them again when the real width arrives. Before layout, the screen width stays as the fallback. That keeps the first frame exactly as it looks today and avoids cells of size zero.

I could instead rebuild all rows from onSizeChanged by calling setAdapter again, but that calls adapter.getView for every cell on every width change and throws away views the adapter may have set up. Overriding onMeasure and measuring cells by hand is another option, but it goes against how the rest of the class works, which is plain nested LinearLayouts with fixed LayoutParams. So I split the work. setAdapter builds rows and adds each cell with temporary zero-sized LayoutParams. A new applyCellSizes pass then walks the rows and sets width, height and right margin on each existing cell's LayoutParams. The same pass runs at the end of setAdapter and again whenever the width changes.

The width the pass works from is the space a row gets. Rows are added as MATCH_PARENT, so that is getWidth() minus this view's own left and right padding. Each row then takes off its own horizontalPadding on both sides, just as today. When that difference is not positive, which covers the not-yet-laid-out case, the screen width stands in. When the view really is as wide as the screen and has no padding, the values match today's exactly: 123 and 93 in the example above.

onSizeChanged fires during layout. Changing child LayoutParams there would request a layout in the middle of a layout pass, which Android defers or warns about. So I post the resize to run after the current pass. I only do that when the width actually changed and an adapter is set. Cell sizes cannot change this view's own width, because the rows are MATCH_PARENT inside it. So the resize cannot start a loop of size changes.

The column count is kept in a field set by setAdapter, so the resize pass does not depend on the adapter returning the same getQuestionCount later. The margin rule stays the same but is read from the column index: a cell gets the right margin only when j < columns - 1. That matches the old (pos+1)%perRow != 0, because pos = i*perRow + j. Partial last rows behave as before: the loop still breaks when pos + 1 > count, so the last row holds only the remaining cells, and none of them is in the last column unless the row is full. With one column, the margin is simply zero and the cell is inner width / 4. The old division by zero is gone. A column count of zero would still fail in the row calculation, as it does today. That input makes no sense and I leave it alone.

Comments need updating. The header comment says cells are sized from the screen width and not the measured width, and the field comment says all cell sizes are based on the screen width. Both become false, so I rewrite them to say the screen width is only a fallback until layout. The worked example with 1080, 45 and 5 per row moves to the new sizing method and is stated in terms of row width. The old note that perRow must be at least 2 goes away, because that is no longer true.

Callers see no API change. setAdapter keeps its signature, and the panel's construct-then-setAdapter sequence still works. It still shows screen-based sizes on the first frame and then corrects them once laid out. On a full-width card, the only visible difference is a second, identical sizing pass.

A test should pin down several things. A width of 1080 with 45 px padding and 5 columns gives 123 px cells and 93 px margins. Laying the same card out at 720 px gives 78 and 60 after the posted pass. The last column of every row has a zero right margin. A count of 23 at 5 per row gives five rows with three cells in the last. A single-column adapter builds without throwing, with cells one quarter of the inner width. Changing the parent width after layout resizes the existing cell views without calling getView again.

@@ -1,8 +1,9 @@
 /*
  * Lays out one part's question cells as a grid built from horizontal rows. setAdapter clears the
  * old rows, gets the item count and the number of columns from the adapter, and adds one row per
- * group of columns. Cells are square and are sized from the screen width, not the view's measured
- * width.
+ * group of columns. Cells are square and are sized from the width this view is actually given;
+ * until the view has been laid out, the screen width stands in for it. When the width changes the
+ * existing cells are resized without asking the adapter for new views.
  */
 package com.obdera.talvivel.exam.view.answercard;
 
@@ -22,7 +23,12 @@
 
     private AnswerCardAdapter adapter;
     /**
-     * The screen width is read once, when the view is created, and all cell sizes are based on it.
+     * Number of columns of the current adapter, kept so the cells can be resized later.
+     */
+    private int columns;
+    /**
+     * The screen width is read once, when the view is created. It is only used to size the cells
+     * before the view has a width of its own; once laid out, the real width takes over.
      */
     private final int screenWidth = DeviceUtils.getScreenWidth(getContext());
     private final int horizontalPadding = DisplayUtils.dpToPx(getContext(),15);
@@ -45,15 +51,10 @@
         // 获得每个答题卡区域的总的题目数，然后根据每行显示的题目数计算行数
         int count = adapter.getCount();
         int perRow = adapter.getQuestionCount();
+        this.columns = perRow;
         // Ceiling division, so 23 items at 5 per row give 5 rows.
         int rows = (count + perRow - 1) / perRow;
 
-        // Divides the inner width by perRow + 3. For example screen 1080 with padding 45 and 5 per
-        // row gives 990 / 8 = 123 px per cell.
-        int everyQuestionWidth = (screenWidth  -  horizontalPadding*2)/(perRow+3);   //平均值
-        // The space left over is shared across the gaps between columns: (990 - 615) / 4 = 93 px.
-        // perRow must be at least 2, otherwise this divides by zero.
-        int questionMargin = (screenWidth-horizontalPadding*2-everyQuestionWidth*perRow)/(perRow-1); //间距
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(HORIZONTAL);
@@ -66,18 +67,28 @@
                     break;
                 }
                 View view = adapter.getView(pos, null, linearLayout);
-                LayoutParams layoutParams  = new LayoutParams(everyQuestionWidth,everyQuestionWidth);
-                // Equals zero only in the last column, so no right margin is added after the final
-                // cell of a row.
-                if((pos+1)%perRow != 0){
-                    layoutParams.setMargins(0, 0, questionMargin, 0);
-                }
-
-                linearLayout.addView(view, layoutParams);
+                // Size and margins are filled in by applyCellSizes once all rows exist.
+                linearLayout.addView(view, new LayoutParams(0, 0));
             }
             addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         }
+        applyCellSizes(getRowWidth());
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adapter == null) {
+            return;
+        }
+        // Changing child sizes in the middle of a layout pass is not applied reliably, so the
+        // resize runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCellSizes(getRowWidth());
+            }
+        });
     }
 
     /**
@@ -88,4 +99,39 @@
         return i * perRow + j;
     }
 
+    /**
+     * Width available to one row: this view's width without its own padding, or the screen width
+     * while the view has not been laid out yet.
+     */
+    private int getRowWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sizes every existing cell from the given row width. The inner width is divided by
+     * columns + 3, e.g. row 1080 with padding 45 and 5 per row gives 990 / 8 = 123 px per cell, and
+     * the space left over is shared across the gaps between columns: (990 - 615) / 4 = 93 px.
+     */
+    private void applyCellSizes(int rowWidth) {
+        if (adapter == null || columns <= 0) {
+            return;
+        }
+        int innerWidth = rowWidth - horizontalPadding * 2;
+        int everyQuestionWidth = innerWidth / (columns + 3);   //平均值
+        int questionMargin = columns > 1 ? (innerWidth - everyQuestionWidth * columns) / (columns - 1) : 0; //间距
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
+                layoutParams.width = everyQuestionWidth;
+                layoutParams.height = everyQuestionWidth;
+                // No right margin after the final cell of a row.
+                layoutParams.setMargins(0, 0, j < columns - 1 ? questionMargin : 0, 0);
+                cell.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
